A child-order row offers only raw getters, so every screen that lists child orders has to build its own text. It must join node name and code, driver and phone, and the real and planned counts, and it must decide for itself what to show when a field is missing. The results can differ between screens, and a missing text can show up as "null" or as an empty gap. Rows should have one consistent display form with a clear placeholder for missing values. That form must not change how a row is read from the reply or handed between screens.

The entity is a three-layer holder for a paged reply: the outer object with code, msg and data, the DataBean with paging numbers and a list, and ListBean rows of text and int fields. Every member is a bare get/set pair. That is right for Gson, which fills the fields straight from the reply, but it leaves all presentation to whoever shows a row. The adapter that binds rows and the invoice screens that open a row for editing all work with ListBean directly. Each of them has to turn sendnodename and sendnodecode, the replacement pair, the receive pair, pdtname and pdtcode, drivername and driverphone, and the count fields into text on its own.

The weakness comes from the field types. The text fields are null until set, and Gson leaves them null when the reply omits them. Concatenating a null String in Java yields the word "null", and a blank name next to a code gives a dangling separator. The int counts read 0 when missing, which is honest but needs a consistent shape next to each other. None of this is wrong in the model. It is simply unowned, so the way one row looks depends on which screen draws it.

I want a single place that turns one row into display text. A node, product or driver becomes "label (detail)". When only one part is present, that part stands alone. When neither is present, one placeholder mark stands in. Counts become realnum over datanum, and bottle counts realnumbottle over datanumbottle. The creation date is trimmed and otherwise left exactly as sent, and a blank date becomes the placeholder.

The obvious home for this is instance methods on ListBean, and I am deliberately not doing that. ListBean implements Serializable with no declared serialVersionUID, and a row is passed through a Bundle with getSerializable("contentBean") when one screen opens another. The derived UID is computed from the class's fields and also from its non-private methods and constructors. Adding public methods to ListBean would therefore change the UID exactly as adding a field would, and a row written before the change could fail to read back. Declaring a serialVersionUID now would pin some value, but that is a separate decision about the stored form, not a display change. So the helpers become public static methods on the outer class, each taking a DataBean.ListBean. The outer class is not Serializable, and its new members leave ListBean's shape alone. Gson skips static fields by default, so the placeholder constant does not show up in parsing either.

The shared rule lives in one private method, labelText. It treats null and whitespace-only strings alike through a small isBlank check. It trims what it keeps, and returns the placeholder only when both parts are blank. Node, replacement node, receive node, product and driver all go through it, so they cannot drift apart. For the driver the phone goes in the detail slot. Because driverphone is a String, a leading zero or plus sign survives, and labelText only trims it.

The replacement pair gets its own helper, and it is never filled from the send pair. The field comment says nothing here links the two pairs, and I keep that true. A screen that wants to show "sent on behalf of" can call both helpers and decide the layout itself. For the same reason the date helper does no parsing, because the comment on creatdate says converting it is up to the reader, and I do not want to guess a format the server never promised.

Some examples. Take a row with sendnodename "North Depot" and sendnodecode "N01". Today getSendnodename returns "North Depot", getSendnodecode returns "N01", and joining them is the caller's job. sendNodeText returns "North Depot (N01)". If the name is null and the code is "N01", a naive join today gives "null (N01)", while the helper gives "N01". With both null, or the name "   " and the code null, the helper gives "-". For counts, a row with realnum 38 and datanum 40 gives "38/40". A reply that left out realnum gives "0/40", because the int reads 0. The field comment will say so, so nobody expects the placeholder there.

A null row is not handled. Each helper dereferences it at once and throws a NullPointerException. Callers already hold real rows from the list, and guarding against null is outside this task. A null list or a null data object is also left to the caller, as it is today. The helpers only work one row at a time.

Several comments have to follow. The header says every member is a plain get/set pair with no derived value. That stays true of the pairs, but it needs to mention the static display helpers and that they only read. The ListBean comment should also say that non-private methods count toward the derived UID. That explains why the helpers sit outside, and it stops someone from later moving them onto the row. The datanum comment should note that count texts show 0 for a missing value. The replacement-pair and creatdate comments should say the helpers keep their promises: no linking between the pairs, and no parsing of the date.

Nothing existing changes behaviour. All getters and setters stay as they are, Gson parsing of the reply is untouched, and the row type handed between activities keeps the same fields and methods. Every current caller compiles and gets the same values. The new output exists only for code that chooses to call it, so adopting it in the adapter can happen screen by screen.

A test should cover labelText through the public helpers: both parts present, only the label, only the detail, both null, both whitespace, and surrounding spaces trimmed. It should check that a phone such as "+8613800000000" comes back unchanged inside the brackets. It should check countText and bottleCountText with zeros, createDateText with null, blank and padded text, and that replaceSendNodeText returns "-" even when the send pair is filled. One more check is worth having: ObjectStreamClass.lookup on ListBean should give the same serialVersionUID after the change as before, which proves the row's serialized shape was left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged reply in three layers: the outer object carries code, msg and a DataBean; the
  * DataBean carries paging numbers and a list of ListBean rows; each row is a flat record of text
- * and int fields. Every member is a plain get/set pair with no checks, conversion or derived
- * value, so whatever goes into the setters is exactly what the getters return. Only ListBean
+ * and int fields. Every get/set pair is plain, with no checks, conversion or derived value, so
+ * whatever goes into the setters is exactly what the getters return. The outer class also holds
+ * static helpers that turn one row into display text for list screens; they only read through
+ * the getters and never change a row. Only ListBean
  * implements Serializable, so a single row can be serialized on its own, while the outer object
  * and DataBean cannot.
  */
@@ -50,6 +52,77 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shown in place of any display text whose source fields are null or blank.
+     */
+    public static final String EMPTY_TEXT = "-";
+
+    /**
+     * Sending node as "name (code)", or whichever part is present.
+     */
+    public static String sendNodeText(DataBean.ListBean row) {
+        return labelText(row.getSendnodename(), row.getSendnodecode());
+    }
+
+    /**
+     * Replacement sending node, rendered on its own; it is never filled from the sending node.
+     */
+    public static String replaceSendNodeText(DataBean.ListBean row) {
+        return labelText(row.getReplacesendnodename(), row.getReplacesendnodecode());
+    }
+
+    public static String receiveNodeText(DataBean.ListBean row) {
+        return labelText(row.getReceicenodename(), row.getReceicenodecode());
+    }
+
+    public static String productText(DataBean.ListBean row) {
+        return labelText(row.getPdtname(), row.getPdtcode());
+    }
+
+    /**
+     * Driver name with the phone in brackets; the phone text is kept as sent apart from trimming.
+     */
+    public static String driverText(DataBean.ListBean row) {
+        return labelText(row.getDrivername(), row.getDriverphone());
+    }
+
+    /**
+     * realnum over datanum, for example "38/40".
+     */
+    public static String countText(DataBean.ListBean row) {
+        return row.getRealnum() + "/" + row.getDatanum();
+    }
+
+    public static String bottleCountText(DataBean.ListBean row) {
+        return row.getRealnumbottle() + "/" + row.getDatanumbottle();
+    }
+
+    /**
+     * The creation date as sent, only trimmed; it is not parsed or reformatted.
+     */
+    public static String createDateText(DataBean.ListBean row) {
+        return isBlank(row.getCreatdate()) ? EMPTY_TEXT : row.getCreatdate().trim();
+    }
+
+    private static String labelText(String label, String detail) {
+        boolean noLabel = isBlank(label);
+        boolean noDetail = isBlank(detail);
+        if (noLabel && noDetail) {
+            return EMPTY_TEXT;
+        }
+        if (noLabel) {
+            return detail.trim();
+        }
+        if (noDetail) {
+            return label.trim();
+        }
+        return label.trim() + " (" + detail.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -118,7 +191,9 @@
         /**
          * With no declared serialVersionUID, the runtime derives one from the class shape. Adding,
          * removing or retyping a field makes rows serialized before the change fail to read back
-         * with InvalidClassException. Equality is the inherited identity check, so two rows with
+         * with InvalidClassException. Non-private methods count toward that shape too, which is why
+         * the display text for a row is built by static helpers on the outer class rather than
+         * here. Equality is the inherited identity check, so two rows with
          * the same outcode are still different in contains or as map keys.
          */
         public static class ListBean implements Serializable {
@@ -132,13 +207,15 @@
             private String outcode;
             /**
              * Held as an int, so a missing value reads 0; the same holds for realnum,
-             * datanumbottle and realnumbottle.
+             * datanumbottle and realnumbottle. The count texts built from them therefore show 0,
+             * never the empty mark, for a value the reply left out.
              */
             private int datanum;
             private int realnum;
             /**
              * Kept apart from sendnodecode and sendnodename, and nothing here links one pair to
-             * the other or fills one from the other.
+             * the other or fills one from the other. The display helpers render each pair on its
+             * own as well.
              */
             private String replacesendnodecode;
             private String replacesendnodename;
@@ -155,7 +232,8 @@
             private String classname;
             /**
              * Kept as raw text with no parsing or format check, so turning it into a date is left
-             * to whoever reads the row.
+             * to whoever reads the row. The display helper only trims it and shows the empty mark
+             * when it is blank.
              */
             private String creatdate;
             private int datanumbottle;
